The sky elevator ride is driven only by two fixed timers, not by where the hero is. If the hero starts far from the basket, the grate closes after 0.8 seconds anyway. The hero then stops walking but keeps gravity and full collision, and later gets the basket's upward speed while still standing outside it. Leaving the state restores the collision mask but leaves gravity switched off on the body. The basket should close only once its opening has finished and the hero stands inside. The ride should not hang or jitter on coarse frames, and gravity should be restored afterwards.

Today the update method is a cascade on two timers. While openTimer is not finished, it ticks the timer, calls seb.close() on the tick where the timer ends, and steers the hero. The hero walks at 4 towards the basket's x. When the difference is under 0.1, it stops, gets a mask from Box2DUtils.getMask() with no arguments and a gravity scale of 0. Once openTimer is done, the branch switches to ticking closeTimer and calls seb.moveUp() when that ends. After that, a separate check copies the basket's vertical velocity onto the body and fires the sector change once the hero is 5 above the basket top.

The weakness is that nothing in the cascade asks whether the hero arrived. All the walking code sits inside the openTimer branch, so the hero is steered only for 0.8 seconds. Take a hero 5 units left of the basket. At 4 units per second he needs 1.25 seconds, so when openTimer ends he is still about 1.8 units short. At that moment seb.close() runs and steering stops. The body keeps whatever velocity it last had, and it still has normal gravity and the default mask. When closeTimer ends, setLinearVelocity(0, velY) lifts the hero straight up beside the basket, outside the grate and still colliding with the world. The sector change fires when he passes the threshold, but the ride itself is wrong.

A second problem sits in the alignment check. It accepts any |diff| below 0.1, so the hero has to land inside a window 0.2 wide. At speed 4 the hero moves 4 × dTime per frame, if the physics step follows the frame time, which is probable. With dTime 0.1 that is 0.4 per frame. A hero at diff -0.15 jumps to +0.25, walks back to -0.15, and never settles. Under the present lines this only lasts until openTimer runs out, and then the first problem takes over.

The third gap is in onLeave. It rebuilds the filter with Hero.DEFAULT_FC_MASK, but setGravityScale(0) is never undone there. Unless some other state sets gravity again, which I doubt, the hero leaves the elevator weightless. There is also some waste: the alignment branch builds a new Filter and calls setFilterData on every frame the hero stands still inside the window.

My plan is to drive the state by phases instead of timer flags. A small private enum with three values does this. ENTERING means the grate is open and the hero walks in. CLOSING means the hero is inside and closeTimer runs. RIDING means the basket carries the hero up. Next to it goes a boolean that latches when the hero has arrived. The enum is private, so the constructor signature and everything Hero passes in stay exactly as they are. Hero still builds the state as new HeroStateSkyElevatorBasketUp(this, sebat.source, changeSectorCB).

I considered keeping the cascade and only moving seb.close() behind an arrival check. That fails because the cascade uses openTimer.isFinished() to decide both "keep walking" and "start closeTimer". Separating "the grate has finished opening" from "the hero may close it" needs a third piece of state, and a phase field states that directly. It also gives the representation something clear to read. Today it rebuilds the phase from three timer queries nested in unbraced ifs.

In ENTERING, openTimer keeps ticking until it ends, so it becomes a minimum open time rather than a deadline. As long as the hero has not arrived, a new private method walks him in. The switch to CLOSING, together with seb.close(), happens only when openTimer has ended and the hero is inside. Both conditions are checked after the walk on the same frame. So if the timer ends on the very frame the hero arrives, the grate still closes on that frame, as it does now. CLOSING ticks closeTimer and moves to RIDING with seb.moveUp() when it finishes. The follow-the-basket block stays a separate check after the phase logic, now keyed on phase == RIDING. The frame on which closeTimer ends therefore still copies the basket's velocity, and the callback is still nulled after its one call.

The walking method keeps the diff convention and the 0.1 threshold, which I name as a constant next to the walking speed of 4. The arrival branch does what it does now: zero velocity, the reduced mask, gravity scale 0. It also sets the latch, so this happens once and the hero is no longer steered afterwards. With an empty mask and no gravity, nothing should push him out of place again, so I see no need to recheck diff after he arrives.

To stop the overshoot, the speed becomes the smaller of 4 and |diff| / dTime, with a guard for dTime of 0. For the example above with dTime 0.1 and diff -0.15, the speed becomes 1.5 and the hero covers exactly 0.15 on that step, landing on the basket's x. With a normal 60 Hz frame and a hero far away, |diff| / dTime is far above 4 and nothing changes. The facing direction is still set from the sign of diff, and the vertical velocity while walking stays 0, as it is now.

For gravity, onEnter reads getBody().getGravityScale() before seb.open(), and onLeave writes it back after restoring the mask. I store the previous value rather than hard-coding 1, so a hero who enters with another scale gets that scale back. The mask restoration in onLeave stays as it is.

The representation has to follow the new phases. The draw order decision was based on openTimer.isFinished(), which put the hero behind the grate even when he was still walking outside. It now uses the arrival latch: the hero is drawn over the grate while walking in, and the grate is drawn last once he is inside. The grate animation becomes a reading of the phase. In ENTERING it shows "skyElevatorGrateClosed" before openTimer has started and "skyElevatorGrateOpening" after. CLOSING shows "skyElevatorGrateClosing" and RIDING shows "skyElevatorGrateClosed". These are the same four transitions as today, only tied to the phase. While the hero is still walking after the timer has ended, the grate stays on the opening animation, which probably holds its last frame if it does not loop. Both comments that describe these rules get rewritten, and so does the class header, which says the basket closes when openTimer ends and that onLeave restores only the mask.

Under the new lines, the 5-units example goes like this. openTimer ends at 0.8 seconds with the hero about 1.8 away. He keeps walking and arrives at roughly 1.25 seconds. Only then does the grate close, and closeTimer runs for another 0.8 seconds before the basket moves up with him inside. A hero who is already within 0.1 when the state starts behaves exactly as before: he is fixed on the first frame, the grate closes at 0.8 seconds, and the ride starts at 1.6 seconds.

One new risk is a hero who can never reach the basket, for example one blocked by geometry. He would now walk forever where before the timer gave up. The elevator trigger probably places him on open ground next to the basket, so I accept this rather than adding a timeout that would bring back the shut-out case. A test should pin several things. A hero 5 units away causes no seb.close() until he arrives. A hero oscillating at dTime 0.1 from diff -0.15 arrives in one step. The gravity scale after onLeave equals the value before onEnter. The sector callback still fires exactly once.

@@ -1,9 +1,9 @@
 /*
  * Walks the hero into a sky elevator basket and rides it upward until a sector change fires. On
- * entry the basket opens. While openTimer runs, the hero walks to the basket's x and, once
- * aligned, stops, loses gravity and gets a reduced collision mask. The basket closes when
- * openTimer ends and moves up when closeTimer ends; the hero then copies its vertical velocity.
- * onLeave restores the default mask.
+ * entry the basket opens. The hero walks to the basket's x and, once aligned, stops, loses
+ * gravity and gets a reduced collision mask. The basket closes only when openTimer has ended and
+ * the hero stands inside, and moves up when closeTimer ends; the hero then copies its vertical
+ * velocity. onLeave restores the default mask and the gravity scale the hero had on entry.
  */
 package entities.hero;
 
@@ -24,8 +24,24 @@
 import utils.Timer;
 
 public class HeroStateSkyElevatorBasketUp extends AdvancedWalkerState<Hero> {
+	private static final float WALK_SPEED = 4;
+	private static final float ARRIVE_DISTANCE = 0.1f;
+	
+	private enum Phase {
+		/** The basket is open and the hero walks to its x. */
+		ENTERING,
+		/** The hero stands inside and the grate closes. */
+		CLOSING,
+		/** The basket moves up and carries the hero. */
+		RIDING
+	}
+	
 	private final Timer openTimer = new Timer(0.8f);
 	private final Timer closeTimer = new Timer(0.8f);
+	private Phase phase = Phase.ENTERING;
+	/** Set once the hero has reached the basket's x; from then on he is no longer steered. */
+	private boolean inside;
+	private float previousGravityScale;
 	/**
 	 * Not final because it is set to null after its one call, so the sector change cannot repeat
 	 * on later frames.
@@ -44,6 +60,7 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		previousGravityScale = getBody().getGravityScale();
 		seb.open();
 	}
 
@@ -54,43 +71,33 @@
 		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
 		f.maskBits = Box2DUtils.getMask(Hero.DEFAULT_FC_MASK);
 		e.main.setFilterData(f);
+		getBody().setGravityScale(previousGravityScale);
 	}
 
 	@Override
 	public boolean update(float dTime) {
-		if (!openTimer.isFinished()) {
-			openTimer.update(dTime);
-			if (openTimer.isFinished()) {
+		if (phase == Phase.ENTERING) {
+			if (!openTimer.isFinished())
+				openTimer.update(dTime);
+			if (!inside)
+				walkIntoBasket(dTime);
+			// The grate closes only once it has fully opened and the hero stands inside, so a hero
+			// who needs longer than openTimer to reach the basket is not shut out.
+			if (openTimer.isFinished() && inside) {
 				seb.close();
-			}
-			// Example: hero at x 3.0 and basket at 5.0 give diff -2.0, so the hero walks right at
-			// 4 and faces right; any |diff| under 0.1 counts as arrived.
-			float diff = e.getPosition().x - seb.getPosition().x;
-			if (Math.abs(diff) < 0.1f) {
-				getBody().setLinearVelocity(0, 0);
-				Filter f = new Filter();
-				f.categoryBits = Box2DUtils.getCategory(FC.Hero);
-				// getMask() with no arguments replaces Hero.DEFAULT_FC_MASK until onLeave puts it
-				// back; with gravity scale 0 the aligned body no longer falls.
-				f.maskBits = Box2DUtils.getMask();
-				e.main.setFilterData(f);
-				getBody().setGravityScale(0);
-			} else if (diff < 0) {
-				getBody().setLinearVelocity(4, 0);
-				e.getData().facingRight = true;
-			} else {
-				getBody().setLinearVelocity(-4, 0);
-				e.getData().facingRight = false;
-			}
-		} else if (!closeTimer.isFinished()){
+				phase = Phase.CLOSING;
+			}
+		} else if (phase == Phase.CLOSING) {
 			closeTimer.update(dTime);
-			if (closeTimer.isFinished())
+			if (closeTimer.isFinished()) {
 				seb.moveUp();
+				phase = Phase.RIDING;
+			}
 		}
 		
 		// A separate check rather than an else branch, so the frame in which closeTimer finishes
 		// already follows the basket.
-		if (closeTimer.isFinished()) {
+		if (phase == Phase.RIDING) {
 			float velY = seb.getVelocityY();
 			getBody().setLinearVelocity(0, velY);
 			// The threshold is relative to the basket top, 5 above it.
@@ -100,6 +107,40 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Walks the hero towards the basket's x. Once he is closer than ARRIVE_DISTANCE he stops, loses
+	 * gravity and gets a reduced collision mask, and stays like that until onLeave.
+	 */
+	private void walkIntoBasket(float dTime) {
+		// Example: hero at x 3.0 and basket at 5.0 give diff -2.0, so the hero walks right and
+		// faces right; any |diff| under ARRIVE_DISTANCE counts as arrived.
+		float diff = e.getPosition().x - seb.getPosition().x;
+		if (Math.abs(diff) < ARRIVE_DISTANCE) {
+			getBody().setLinearVelocity(0, 0);
+			Filter f = new Filter();
+			f.categoryBits = Box2DUtils.getCategory(FC.Hero);
+			// getMask() with no arguments replaces Hero.DEFAULT_FC_MASK until onLeave puts it
+			// back; with gravity scale 0 the aligned body no longer falls.
+			f.maskBits = Box2DUtils.getMask();
+			e.main.setFilterData(f);
+			getBody().setGravityScale(0);
+			inside = true;
+			return;
+		}
+		// Close to the basket the speed drops so that one step cannot carry the hero past it:
+		// with dTime 0.1 and diff -0.15 the speed is 1.5 instead of WALK_SPEED.
+		float speed = WALK_SPEED;
+		if (dTime > 0)
+			speed = Math.min(WALK_SPEED, Math.abs(diff) / dTime);
+		if (diff < 0) {
+			getBody().setLinearVelocity(speed, 0);
+			e.getData().facingRight = true;
+		} else {
+			getBody().setLinearVelocity(-speed, 0);
+			e.getData().facingRight = false;
+		}
 	}
 	
 	@Override
@@ -141,9 +182,9 @@
 		@Override
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
-			// Before the grate has finished opening, the hero is drawn over it; afterwards the
-			// grate is drawn last and covers the hero inside the basket.
-			if (openTimer.isFinished()) {
+			// While the hero walks in, he is drawn over the grate; once he stands inside, the
+			// grate is drawn last and covers him.
+			if (inside) {
 				drawHero(sb);
 				drawGate(sb);
 			} else {
@@ -159,16 +200,15 @@
 				heroAnimator.set("heroWalk");
 			else
 				heroAnimator.set("heroIdle");
-			// The grate follows the timers: closed before openTimer starts, opening while it runs,
-			// closing while closeTimer runs, and closed once both finish.
-			if (openTimer.hasStarted())
-				if (openTimer.isFinished())
-					if (closeTimer.isFinished())
-						grate.set("skyElevatorGrateClosed");
-					else
-						grate.set("skyElevatorGrateClosing");
+			// The grate follows the phases: closed before openTimer starts, opening while the hero
+			// walks in, closing while closeTimer runs, and closed once the basket rides up.
+			if (phase == Phase.ENTERING)
+				if (openTimer.hasStarted())
+					grate.set("skyElevatorGrateOpening");
 				else
-					grate.set("skyElevatorGrateOpening");
+					grate.set("skyElevatorGrateClosed");
+			else if (phase == Phase.CLOSING)
+				grate.set("skyElevatorGrateClosing");
 			else
 				grate.set("skyElevatorGrateClosed");
 			heroAnimator.update(dTime);
